AuthButtons spells out the parcel layout of an optional PreAuthItem list twice when writing and twice when reading, once for applications and once for menu. Any adjustment to how a list is stored has to be repeated identically in four places, and missing one shifts everything read afterwards. The flag names in the reading code also say the opposite of what they hold. Please have the list layout described once for writing and once for reading, with both lists using it. The parcel contents, the order of the lists and the null versus empty distinction must stay exactly as they are.

AuthButtons holds two nullable lists of the same element type, and both go into the parcel in the same shape: an int flag, then a size, then each item through its own writer. That shape is written out in full for applications and again for menu in writeToParcel, and createFromParcel mirrors it with two more full blocks. The blocks differ only in which list they touch. Even the locals in the menu half of the reader are still called list1Size and list1, which shows that it is the same logic repeated.

The need comes from how a Parcel works. It has no field names, so the reader depends entirely on consuming exactly what the writer produced. If someone alters one of the four blocks and forgets its counterpart, nothing fails at compile time; the next readInt simply picks up the wrong value. There is also a naming trap: isNulList and isNulList2 are true when the flag is not 0, which means when the list is present. A reader who trusts the name would invert the condition.

I want one private function that writes an optional list and one that reads it. writeToParcel then becomes two calls to writeItems, for applications and then menu, and createFromParcel becomes two calls to readItems in the same order before it builds the AuthButtons. The write function takes a nullable List, because it only needs the size and the iteration. The read function returns a nullable MutableList, since that is what the constructor parameters require. The flag becomes hasList, which matches the != 0 test.

The platform's typed-list methods on Parcel are the obvious alternative, and they would be shorter. However, they encode a null list and the individual items differently from the flag, size and items used here, so they would change the parcel contents. PreOauth embeds this object in its own parcel through buttons.writeToParcel and AuthButtons.CREATOR.createFromParcel, so I prefer to leave the sequence of values alone. The function signatures that PreOauth relies on also stay as they are.

Take applications as null and menu with two items. The present writer emits 0 for applications, then 1, 2 and the two item records for menu. With the shared function, the first call emits 0 and the second emits 1, 2 and the same two records. On the way back, the present reader sees 0, keeps applications1 null and moves on to the second flag. The new reader gets 0 in its first call and returns null, then its second call reads 1, reads the size 2 and returns a list with two items.

The other case worth checking is an empty list. An empty applications list writes 1 and then 0, so the reader enters the hasList branch, loops zero times and returns an empty mutable list rather than null. That matches today's result, and the existing comment about null and empty lists still applies, now inside writeItems. The order of evaluation matters as well, because each read advances the parcel. I keep applications1 and menu1 as separate values, so the order is plain to see instead of being buried in constructor arguments.

Two comments need attention. The one above the read loop says that reading three records leaves the parcel at the menu flag, which is only true for the first list; in a shared function it has to speak of whatever follows the list. The header says that the two parcel methods must change together. The layout of a list will live in writeItems and readItems, while the order of the lists stays in writeToParcel and createFromParcel, so the header should name both pairs.

A test should round-trip the combinations of null, empty and filled for both lists, and check that applications and menu are not swapped. It should also write a marker int after the object and read it back after createFromParcel, which proves that the reader consumes exactly what was written. To pin the layout itself, a test can read the raw ints for a null list followed by an empty one and expect 0, 1, 0. A round trip alone would not notice if both sides changed in the same way.

@@ -1,8 +1,8 @@
 /*
  * Carries two optional lists of PreAuthItem across an Android Parcel. writeToParcel writes
- * applications and then menu, each as a presence flag, a size and each item through PreAuthItem's
- * own writer. createFromParcel reads that same sequence back, so the two methods must change
- * together.
+ * applications and then menu, and createFromParcel must read them in that same order. writeItems
+ * and readItems hold the layout of one list, a presence flag followed by the size and the items
+ * if the list is present, so those two must change together as well.
  */
 package by.com.bratetra.lifego.models.auth
 
@@ -18,51 +18,42 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItems(parcel, flags, applications)
+        writeItems(parcel, flags, menu)
+    }
+
+    private fun writeItems(parcel: Parcel, flags: Int, items: List<PreAuthItem>?) {
         // A null list writes only flag 0, while an empty list writes 1 and then size 0, so the
         // reader rebuilds them as null and as an empty list.
-        if (applications == null) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(applications.size)
-            applications.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (menu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(menu.size)
-            menu.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
     }
     companion object CREATOR : Parcelable.Creator<AuthButtons> {
         override fun createFromParcel(parcel: Parcel): AuthButtons {
-            val isNulList = parcel.readInt() != 0
-            var applications1:MutableList<PreAuthItem>? = null
-            if(isNulList){
+            val applications1 = readItems(parcel)
+            val menu1 = readItems(parcel)
+            return AuthButtons(applications1,menu1)
+        }
+
+        private fun readItems(parcel: Parcel): MutableList<PreAuthItem>? {
+            val hasList = parcel.readInt() != 0
+            if(hasList){
                 val list1Size = parcel.readInt()
                 val list1 = mutableListOf<PreAuthItem>()
                 // For a size of 3 this reads exactly three PreAuthItem records, which leaves the
-                // parcel at the menu flag.
+                // parcel at whatever was written after this list.
                 for (i in 0 until list1Size){
                     val item = PreAuthItem.createFromParcel(parcel)
                     list1.add(item)
                 }
-                applications1 = list1
+                return list1
             }
-
-            val isNulList2 = parcel.readInt() != 0
-            var menu1:MutableList<PreAuthItem>? = null
-            if(isNulList2){
-                val list1Size = parcel.readInt()
-                val list1 = mutableListOf<PreAuthItem>()
-                for (i in 0 until list1Size){
-                    val item = PreAuthItem.createFromParcel(parcel)
-                    list1.add(item)
-                }
-                menu1 = list1
-            }
-            return AuthButtons(applications1,menu1)
+            return null
         }
 
         override fun newArray(size: Int): Array<AuthButtons?> {
